The deadline block on the order detail screen does not recover between reloads. Once a send-goods order times out, its red banner look stays and the countdown stays hidden, even if a later reload brings a fresh deadline or another status. A countdown that turned red under 24 hours also stays red. For the other statuses, a deadline that has already passed or cannot be read should hide the block, but it stays on screen with no running countdown. Each load should show the block as that order requires, and a recreated view should start clean, so sellers are not misled about deadlines.

The deadline block is three views: a container, a label and a countdown text. The same views are reused each time a loaded order is drawn, so whatever one order does to them is still there when the next result arrives. The label text is replaced and the container is hidden at the start of each update, but nothing else about the appearance is reset.

The strongest case is the end of the send-goods countdown. At that point onFinish hides countdownView, zeroes the container padding, and gives timeLimitTextView a new gravity, full-width layout params, a red background, a new text color and vertical padding. None of that is undone. If the seller ships and the order reloads as WAIT_BUYER_ACCEPT_GOODS, the label gets its new wording, but on the timeout background, and the new timer writes into a countdown view that is still GONE. The seller sees a red bar and no time.

The second case is milder but has the same cause. Once less than 24 hours remain, onTick sets the countdown to red, and the present comment itself says that nothing sets it back. With 3,600,000 ms left the text becomes red. If the deadline is then extended and the next load has 200,000,000 ms left, the condition for red is false, yet the text is still red because the false branch does nothing.

The third case is about order of execution. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. For a status other than send-goods, onFinish hides the container, and then the statement after start() makes it visible again. With ISSUE_ORDER and a timeLeft of 0, the sequence is GONE followed by VISIBLE, so the block remains on screen with whatever text countdownView last held.

I want to treat the first two as one problem: the block needs a known starting look. Hard-coding the defaults in Java would duplicate what the layout defines and would drift as soon as somebody restyles it. Reading the values from the views themselves keeps the layout as the only source. So I record colors, background, gravity, layout params and paddings in a small private class, TimeLimitLook, and let it put them back.

Another option is to inflate a separate banner view and switch between the two. That would be cleaner in one sense, but it needs a layout change and a new id, while the existing code already turns the label into the banner. Staying with that approach keeps the work inside this class and leaves the banner looking exactly as it does now.

The moment of recording matters. I take the look on the first updateTimeLimit call for a view rather than during inflation. By then the view is probably attached, so paddings that depend on layout direction are settled, and the first load does not restore any style at all. Every later load restores before it chooses a label. That covers the paths that return early too, although there the container is hidden anyway.

Recording late has one risk. If the fragment's view is destroyed and built again while the fragment survives, an old timer can still be running, and its callbacks use the fields, which now point at the new views. A tick could paint the new countdown red before its look is recorded, and red would become the default. So onCreateView cancels any leftover timer and forgets the old look. This is also right on its own, since a countdown from an earlier view has no business drawing into a new one.

For the synchronous finish I prefer an explicit check to relying on what start() does. When timeLeft is zero or less, the method shows the expired state and returns without creating a timer. Otherwise the container becomes visible first and the timer starts afterwards. Both the early check and onFinish call the same showTimeLimitExpired, so an order that expires while the screen is open and one that arrives already expired end up identical.

Going through the examples again: ISSUE_ORDER with timeLeft 0 now hides the container and nothing reveals it afterwards. WAIT_SELLER_SEND_GOODS with timeLeft 0 still gets the timeout banner, and the method makes the container visible itself because the caller has just hidden it. The extended order with 200,000,000 ms left starts from the recorded colors, and since no tick is below 86,400,000 ms yet, it keeps them until it truly drops under a day.

Some details of restoring deserve care. The banner assigns a new RelativeLayout.LayoutParams object instead of mutating the current one, so keeping a reference to the first object is enough and no copy is needed. Text colors are kept as ColorStateList, so any state-dependent colors survive. The background is set before the padding, because a drawable may carry padding of its own and the recorded padding should win. A null background is a valid recorded value and simply clears the red.

The countdown's visibility is set to VISIBLE outright instead of being recorded. The only place in these lines that hides it is the expired send-goods state, and a block that runs a countdown has to show it. The container's visibility is deliberately not part of the look, because updateTimeLimit decides that on every call.

What should be pinned down by tests is the sequence, not single calls. I would let a send-goods order expire, load a WAIT_BUYER_ACCEPT_GOODS order with time left, and assert that the countdown is visible and that the label's background, padding, gravity and layout params equal those from before. A second case goes from under a day to more than a day and checks the text color. A third loads an expired non-send-goods order and expects the container to be GONE, with the send-goods counterpart expecting the banner to be visible.

Callers notice nothing in the API: the fragment is still created with its no-argument constructor, and the new class, field and method are private. What changes on screen is limited to the deadline block. The comments that describe the red text, the timer's lifetime and start() with a non-positive duration need to follow, since they would otherwise describe behavior that no longer holds or leave out where the timer is now stopped.

@@ -5,7 +5,8 @@
  * deadline countdown, asks for logistics tracking through ActionPresenter, and hands price and
  * status data to OrderOperationView. While the view exists, a local broadcast with action "order
  * item changed" re-sends the same request to the same callback. The countdown timer is the one
- * piece of long-lived state; it is cancelled before each new countdown and in onDestroy.
+ * piece of long-lived state; it is cancelled for each new view, before each new countdown and in
+ * onDestroy.
  */
 package com.alibaba.aliexpress.seller.view.order;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -127,9 +131,16 @@
 
     /**
      * Only one countdown runs at a time. updateTimeLimit cancels the previous one before it starts
-     * another, and onDestroy cancels the last one.
+     * another, onCreateView cancels one left over from an earlier view, and onDestroy cancels the
+     * last one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Null until the first updateTimeLimit call for the current view, which records the untouched
+     * deadline block. Later calls restore the block from it.
+     */
+    private TimeLimitLook timeLimitLook;
 
     private View openInBrowserView;
 
@@ -214,6 +225,12 @@
         timeLimitTextView = (TextView) view.findViewById(AppResources.IdResources.orderdetail_time_limit_tv);
         countdownView = (TextView) view.findViewById(AppResources.IdResources.tv_orderdetail_time_limit);
         timeLimitContainer = (RelativeLayout) view.findViewById(AppResources.IdResources.rt_orderdetail_time_limit);
+        // A countdown left running by an earlier view must not draw into this one, and the look
+        // recorded from that view does not belong to this one either.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeLimitLook = null;
         openInBrowserView = view.findViewById(AppResources.IdResources.open_in_browser);
         fundInfoLayout = (LinearLayout) view.findViewById(AppResources.IdResources.lt_orderdetail_fund_info);
         totalAmountLayout = (RelativeLayout) view.findViewById(AppResources.IdResources.lt_orderdetail_total_amount);
@@ -402,6 +419,13 @@
             countDownTimer.cancel();
         }
         timeLimitContainer.setVisibility(View.GONE);
+        // The first load records the block as the layout defines it. Every later load undoes the
+        // timeout banner or red countdown that an earlier one may have left.
+        if (timeLimitLook == null) {
+            timeLimitLook = new TimeLimitLook();
+        } else {
+            timeLimitLook.restore();
+        }
         if (status == null || gmtOverTime == null) {
             return;
         } else if (status.equalsIgnoreCase(OrderGroup2OrderStatusMapping.PAYMENT_REQUIRED.getStatus())) {// 待付款
@@ -442,8 +466,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms. With a duration of zero or less, CountDownTimer.start() calls
-        // onFinish at once instead of ticking.
+        // A deadline that has passed or could not be parsed goes straight to the expired state,
+        // without a timer.
+        if (timeLeft <= 0) {
+            showTimeLimitExpired(status);
+            return;
+        }
+        timeLimitContainer.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms.
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
             @Override
@@ -455,8 +485,8 @@
                 String timeFormat = String.format(Locale.US, "%02d天 %02d小时 %02d分 %02d秒",
                         seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
                 countdownView.setText(timeFormat);
-                // Turns the text red once under 24 hours (86,400,000 ms) remain. Nothing in this
-                // class sets the color back.
+                // Turns the text red once under 24 hours (86,400,000 ms) remain. The next load
+                // sets the color back through timeLimitLook.
                 if (millisUntilFinished < 24 * 3600 * 1000) {
                     countdownView.setTextColor(getResources().getColor(AppResources.ColorResources.red_ff4747));
                 }
@@ -464,28 +494,66 @@
 
             @Override
             public void onFinish() {
-                // For the send-goods status, expiry hides the countdown and restyles the label as
-                // a full-width centered timeout banner. For every other status, the whole block is
-                // hidden.
-                if (status.equalsIgnoreCase(OrderGroup2OrderStatusMapping.WAIT_SELLER_SEND_GOODS.getStatus())) {//待发货，倒计时情况特殊处理
-                    countdownView.setVisibility(View.GONE);
-                    timeLimitContainer.setPadding(0, 0, 0, 0);
-                    timeLimitTextView.setText(AppResources.StringResources.orderdetail_seller_send_goods_timeout);
-                    timeLimitTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                    timeLimitTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    timeLimitTextView.setBackgroundResource(AppResources.ColorResources.timeout_red);
-                    timeLimitTextView.setTextColor(getResources().getColor(AppResources.ColorResources.timeout_text_red));
-                    // Adds 10 dp of vertical padding, converted to pixels for the current screen
-                    // density.
-                    timeLimitTextView.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
-                } else {
-                    timeLimitContainer.setVisibility(View.GONE);
-                }
+                showTimeLimitExpired(status);
             }
         }.start();
-        // Runs after start(). When start() has already called onFinish synchronously because the
-        // duration was zero or less, this line runs after that call.
+    }
+
+    /**
+     * For the send-goods status, hides the countdown and restyles the label as a full-width
+     * centered timeout banner. For every other status, the whole block is hidden.
+     */
+    private void showTimeLimitExpired(String status) {
+        if (!status.equalsIgnoreCase(OrderGroup2OrderStatusMapping.WAIT_SELLER_SEND_GOODS.getStatus())) {
+            timeLimitContainer.setVisibility(View.GONE);
+            return;
+        }
+        //待发货，倒计时情况特殊处理
+        countdownView.setVisibility(View.GONE);
+        timeLimitContainer.setPadding(0, 0, 0, 0);
+        timeLimitTextView.setText(AppResources.StringResources.orderdetail_seller_send_goods_timeout);
+        timeLimitTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        timeLimitTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeLimitTextView.setBackgroundResource(AppResources.ColorResources.timeout_red);
+        timeLimitTextView.setTextColor(getResources().getColor(AppResources.ColorResources.timeout_text_red));
+        // Adds 10 dp of vertical padding, converted to pixels for the current screen density.
+        timeLimitTextView.setPadding(0, dpToPixels(10), 0, dpToPixels(10));
         timeLimitContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of the deadline block as the layout defines it, read from the views on creation.
+     * The visibility of the container is not part of it; updateTimeLimit decides that.
+     */
+    private class TimeLimitLook {
+
+        private final ColorStateList countdownColors = countdownView.getTextColors();
+        private final ColorStateList labelColors = timeLimitTextView.getTextColors();
+        private final Drawable labelBackground = timeLimitTextView.getBackground();
+        private final int labelGravity = timeLimitTextView.getGravity();
+        private final ViewGroup.LayoutParams labelParams = timeLimitTextView.getLayoutParams();
+        private final Rect labelPadding = readPadding(timeLimitTextView);
+        private final Rect containerPadding = readPadding(timeLimitContainer);
+
+        private void restore() {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setTextColor(countdownColors);
+            timeLimitTextView.setTextColor(labelColors);
+            timeLimitTextView.setGravity(labelGravity);
+            timeLimitTextView.setLayoutParams(labelParams);
+            // The background goes before the padding, because a drawable can bring its own.
+            timeLimitTextView.setBackground(labelBackground);
+            writePadding(timeLimitTextView, labelPadding);
+            writePadding(timeLimitContainer, containerPadding);
+        }
+
+        private Rect readPadding(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private void writePadding(View view, Rect padding) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
